When one of the objects this DI module builds receives an absent dependency, nothing says so. The provider still builds the object, and the failure shows up later, far from the wiring that caused it. This matters most for the edit-prebooking confirmation view model, which takes twenty-odd collaborators and binds nine navigation callbacks to one coordinator. Each provider here should report, by name, any dependency it passes on that arrived empty, so a wiring mistake can be traced to its source. What each provider builds and returns must not change.

Each provider in this module does one thing. It takes its parameters and hands some of them to a constructor. The edit-prebooking view model provider passes twenty of its parameters straight through and wraps the coordinator in nine function references. The other three providers each build one object from one to three dependencies. None of them looks at what it receives. If a dependency arrives null, it ends up stored inside the built object, or inside every one of the nine callbacks when the coordinator is the missing piece. The trouble probably appears only when the screen first uses that collaborator or callback, and by then the stack trace says nothing about which provider let the gap through.

I want a diagnostic at the point of wiring that does not change behaviour. Throwing would be a different contract. The generated component calls provideEditPrebookingConfirmationViewModel and casts the result, and making a provider fail where it used to succeed is not what is being asked. So every provider keeps returning exactly what it returns today. The new part is a warning that names each null dependency the provider passes on.

I use java.util.logging. It comes with the language, and this module has no other logger I can call with confidence. ReactionController is imported from a logging package, but its API does not appear in these lines, so I leave it alone. A single static Logger keyed on the class name is the conventional form. One private helper, warnIfMissing, takes the provider name, an array of dependency names and the values. It collects the names whose values are null and logs one warning line only when that list is not empty. When everything is present, the helper does a null check per value and produces no output. If the names array is ever shorter than the values, the helper falls back to a positional label such as "#3" instead of throwing. A diagnostic must not become a new failure.

The names follow each provider's parameter order, not the view model constructor's order. The class comment already warns that the constructor order differs: updateBookingUseCaseImpl comes fourth there, and flight info comes before zenva. Listing names in parameter order keeps the label array next to the signature it mirrors, so a later maintainer can check it at a glance. The TrackAnalyticsEventUseCase parameter is named errorState, and I label it with that name because that is what a reader will search for. I leave out emptyHolder, formInputLabelContent, reactionState and reactionController. They are accepted and never passed on, so a null in any of them cannot break the built object.

The view model provider also gets a FINE-level line naming the coordinator that the nine callbacks are bound to. The class comment says every navigation step from the confirmation screen reaches that single coordinator. When navigation misbehaves, knowing which coordinator instance was wired is exactly what one wants. The line is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. I keep it at FINE and not INFO, because view models are probably created often enough that INFO would be noise.

The other three providers each get one call to the helper listing the arguments they actually forward. Those are fetchCurrentInMemoryBookingUseCase and currentFleetsRepository for the offer use case, fetchCurrentBookingAddressesUseCase for the location fetcher, and the repository, store and selector for the default-card use case. The class comment says BookingModule consumes two of these objects. A null caught here is therefore also a null that would otherwise travel into BookingModule's address suggestions and payment method deletion. That is a good reason to report it where it enters.

As an example, take provideDeliveryLocationFetcher called with a null fetchCurrentBookingAddressesUseCase. Today it returns a DeliveryLocationFetcher holding null and prints nothing. With the change it returns the same object and logs the warning "provideDeliveryLocationFetcher received null dependencies: fetchCurrentBookingAddressesUseCase". A second case: the view model provider receives a null placeBookingCoordinatorImpl and a null currencyAmountFormatter. The warning then reads "provideEditPrebookingConfirmationViewModel received null dependencies: placeBookingCoordinatorImpl, currencyAmountFormatter". With FINE enabled, the binding line prints "Binding nine confirmation callbacks to coordinator null". When all arguments are present, no warning is logged in either case.

No other file needs to change. The signatures stay exactly as they are, so the call in ActivityComponentImpl compiles and receives the same view model. The only new imports are Level and Logger.

A test should call each provider with one null argument, capture the output with a Handler on the class logger, and check that exactly one WARNING record appears naming that argument. The same call with all arguments non-null should produce no WARNING record. A test should also confirm that the returned objects are still built, so the diagnostic cannot quietly turn into a guard. For the view model, one case with two nulls checks that the names appear comma-separated in parameter order.

@@ -50,8 +50,31 @@
 import app.logging3.ReactionController;
 import zenvavel.SavePlacedZenvaVelUseCase;
 import flightinfo2.SavePlacedBookingFlightInfoUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrebookingModule2 implements Rk.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(PrebookingModule2.class.getName());
+
+    /**
+     * Logs one warning naming every forwarded dependency that arrived null. The providers still
+     * build and return their objects as before; the warning only points at the wiring that let the
+     * gap through, which would otherwise surface later inside the built object.
+     */
+    private static void warnIfMissing(String provider, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i < names.length ? names[i] : "#" + i);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(provider + " received null dependencies: " + missing);
+        }
+    }
     /**
      * The constructor order is not the parameter order. updateBookingUseCaseImpl is fourth, and
      * the flight-info save comes before the zenva save. Follow the constructor's positions when
@@ -60,6 +83,12 @@
      * whereas ViaAddressModule builds SwitchableSyncFunctionRef with 2.
      */
     public static EditPrebookingConfirmationViewModel provideEditPrebookingConfirmationViewModel(EmptyHolder emptyHolder, Application application, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, ResourceDateFormatter resourceDateFormatter, CancelBookingUseCase cancelBookingUseCase, SavePlacedZenvaVelUseCase savePlacedZenvaVelUseCase, SavePlacedBookingFlightInfoUseCase savePlacedBookingFlightInfoUseCase, FetchCurrentInMemoryBookingUseCase fetchCurrentInMemoryBookingUseCase, BookingRouteUseCase bookingRouteUseCase, FetchCurrentBookingAddressesUseCase fetchCurrentBookingAddressesUseCase, AirportAddressChecker airportAddressChecker, ConfigurationRepository configurationRepository, FareDisplayFormatterImpl fareDisplayFormatterImpl, ShortTimeFormatter shortTimeFormatter, FetchCurrentBookingFareUseCase fetchCurrentBookingFareUseCase, CurrentBookingHolder currentBookingHolder, UpdateBookingUseCaseImpl updateBookingUseCaseImpl, TrackAnalyticsEventUseCase errorState, CurrencyAmountFormatter currencyAmountFormatter, PrebookingPaymentAuthorizationUseCase prebookingPaymentAuthorizationUseCase, UpdatePaymentMethodUseCase updatePaymentMethodUseCase, CurrentBookingLookup fetchAndUpdateCurrentBookingAsyncUseCase) {
+        // Names follow the parameter order, not the constructor order.
+        warnIfMissing("provideEditPrebookingConfirmationViewModel", new String[] {"application", "placeBookingCoordinatorImpl", "resourceDateFormatter", "cancelBookingUseCase", "savePlacedZenvaVelUseCase", "savePlacedBookingFlightInfoUseCase", "fetchCurrentInMemoryBookingUseCase", "bookingRouteUseCase", "fetchCurrentBookingAddressesUseCase", "airportAddressChecker", "configurationRepository", "fareDisplayFormatterImpl", "shortTimeFormatter", "fetchCurrentBookingFareUseCase", "currentBookingHolder", "updateBookingUseCaseImpl", "errorState", "currencyAmountFormatter", "prebookingPaymentAuthorizationUseCase", "updatePaymentMethodUseCase", "fetchAndUpdateCurrentBookingAsyncUseCase"},
+                application, placeBookingCoordinatorImpl, resourceDateFormatter, cancelBookingUseCase, savePlacedZenvaVelUseCase, savePlacedBookingFlightInfoUseCase, fetchCurrentInMemoryBookingUseCase, bookingRouteUseCase, fetchCurrentBookingAddressesUseCase, airportAddressChecker, configurationRepository, fareDisplayFormatterImpl, shortTimeFormatter, fetchCurrentBookingFareUseCase, currentBookingHolder, updateBookingUseCaseImpl, errorState, currencyAmountFormatter, prebookingPaymentAuthorizationUseCase, updatePaymentMethodUseCase, fetchAndUpdateCurrentBookingAsyncUseCase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding nine confirmation callbacks to coordinator " + placeBookingCoordinatorImpl);
+        }
         // The via and flight references name their targets: the first number is the target's
         // arity (goToSetViaAddress takes a String), the return descriptor V marks a plain callback.
         return new EditPrebookingConfirmationViewModel(application, resourceDateFormatter, cancelBookingUseCase, updateBookingUseCaseImpl, bookingRouteUseCase, savePlacedBookingFlightInfoUseCase, savePlacedZenvaVelUseCase, fetchCurrentBookingAddressesUseCase, airportAddressChecker, configurationRepository, fetchCurrentBookingFareUseCase, fetchCurrentInMemoryBookingUseCase, currentBookingHolder, fareDisplayFormatterImpl, shortTimeFormatter, currencyAmountFormatter, new SwitchableCloseFunctionRef(placeBookingCoordinatorImpl, 0), new ClearFunctionRef(placeBookingCoordinatorImpl), new SwitchableSyncFunctionRef(placeBookingCoordinatorImpl, 0), new ViaAddressFunctionRef(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToSetViaAddress", "goToSetViaAddress(Ljava/lang/String;)V", 0, 1), new OnPreAuthErrorDismissedReference(0, placeBookingCoordinatorImpl, BookingScreen.class, "goToEditPrebookingFlightInfoSelection", "goToEditPrebookingFlightInfoSelection()V", 0, 2), new StringActionFunctionRef(placeBookingCoordinatorImpl), new BalanceLookupFunctionRef(placeBookingCoordinatorImpl), new BookingDetailFunctionRef(placeBookingCoordinatorImpl), new ExpenseLookupFunctionRef(placeBookingCoordinatorImpl), errorState, prebookingPaymentAuthorizationUseCase, updatePaymentMethodUseCase, fetchAndUpdateCurrentBookingAsyncUseCase);
@@ -68,18 +97,24 @@
     public static FetchCurrentOfferUseCaseImpl provideFetchCurrentOfferUseCase(FormInputLabelContent formInputLabelContent, FetchCurrentInMemoryBookingUseCase fetchCurrentInMemoryBookingUseCase, CurrentFleetsRepository currentFleetsRepository) {
         // Takes the in-memory booking use case and CurrentFleetsRepository, the same repository
         // FleetModule's selected-fleet lookup uses.
+        warnIfMissing("provideFetchCurrentOfferUseCase", new String[] {"fetchCurrentInMemoryBookingUseCase", "currentFleetsRepository"},
+                fetchCurrentInMemoryBookingUseCase, currentFleetsRepository);
         return new FetchCurrentOfferUseCaseImpl(fetchCurrentInMemoryBookingUseCase, currentFleetsRepository);
     }
 
     public static DeliveryLocationFetcher provideDeliveryLocationFetcher(ReactionState reactionState, FetchCurrentBookingAddressesUseCase fetchCurrentBookingAddressesUseCase) {
         // The addresses use case passed here also goes to the view model above and to
         // BookingModule's delivery order view model.
+        warnIfMissing("provideDeliveryLocationFetcher", new String[] {"fetchCurrentBookingAddressesUseCase"},
+                fetchCurrentBookingAddressesUseCase);
         return new DeliveryLocationFetcher(fetchCurrentBookingAddressesUseCase);
     }
 
     public static SelectDefaultCreditCardIfNecessaryUseCaseImpl provideSelectDefaultCreditCardIfNecessaryUseCase(ReactionController reactionController, PaymentRepository paymentRepository, SelectedPaymentMethodStore selectedPaymentMethodStore, PaymentMethodSelector paymentMethodSelector) {
         // BookingModule's deletion provider receives the same repository, store and selector,
         // together with the instance built here.
+        warnIfMissing("provideSelectDefaultCreditCardIfNecessaryUseCase", new String[] {"paymentRepository", "selectedPaymentMethodStore", "paymentMethodSelector"},
+                paymentRepository, selectedPaymentMethodStore, paymentMethodSelector);
         return new SelectDefaultCreditCardIfNecessaryUseCaseImpl(paymentRepository, selectedPaymentMethodStore, paymentMethodSelector);
     }
 }
